The status window's two editable fields give no feedback when an entry is refused. If a non-numeric bridge ID such as "abc" is typed and Enter is pressed, the field quietly snaps back to the stored ID, and the user cannot tell whether the value was taken or why not. A blank name is accepted and can leave the device with no visible label on the canvas. A blank name should be refused like a bad bridge ID. Each refusal should show a short reason in the window, and the reason should go away on the next successful edit or when another device is shown.

Both fields work the same way today. Pressing Enter in an AWT TextField fires its ActionListener. The listener calls setEquipmentName or setBridgeId, which writes to currentEquip and then calls showWindow(currentEquip) again. showWindow rewrites the fields from the device's stored state, so whatever the model holds is what the user sees.

In setBridgeId, Integer.parseInt sits inside a try whose catch(Exception e) block is empty. For "abc" the NumberFormatException is swallowed and sw.bridgeId is unchanged. showWindow then sets bridgeIdField back to Integer.toString(sw.bridgeId). For a switch whose bridgeId is 5, typing "abc" and pressing Enter leaves "5" in the field and nothing else happens. The revert is correct, but it is silent, and it looks the same as an accepted entry of "5".

setEquipmentName has no check at all. If the user clears the field and presses Enter, currentEquip.name becomes the empty string. With MainController.DISP_NAME on, the device's text becomes empty too, and setSize(getPreferredSize()) shrinks the component to its icon. A string of spaces behaves much the same, except the label is invisible rather than empty. A device with a blank name is hard to tell apart on the canvas, and nothing in the window says this may not be intended.

I want one place in the window that explains a refusal. The natural spot is the top statusPanel. It is a BorderLayout with fieldPanel in CENTER and the cloned device icon in WEST, so SOUTH is free. A red JLabel there sits directly under the fields it describes. I create it with a single space instead of an empty string, so its row keeps its height and the layout does not jump each time a message appears or clears. I considered a JOptionPane dialog, but it would interrupt every typo and pull focus away from the field. An inline label fits a side panel that the user keeps open while editing.

Timing is the awkward part, because both setters end by calling showWindow. If showWindow clears the message, a message set before that call would be wiped at once. So showWindow clears the label at its very start, and each setter works out its message into a local variable, calls showWindow as before, and only then passes the message to a small private helper. The helper shows the message, or a single space when it is given null. A successful edit therefore passes null and clears any earlier complaint. Clicking another device goes through showWindow from MainController and clears it too, which is right because the message belongs to the previous device's entry.

For the bridge ID, I split the catch into catch(NumberFormatException e), which sets "Bridge ID must be an integer", followed by the existing silent catch(Exception e). Other failures keep behaving exactly as now, since I cannot tell what else sw.setBridgeId might throw while STP is running. The order compiles because NumberFormatException is a subclass of Exception. I also update the comment about "abc" so it mentions the message.

For the name, I treat an entry as blank when name.trim() has length zero. In that case nothing is written to currentEquip, and the message becomes "Name must not be empty". showWindow then calls equipNameField.setText(equip.name), so the field reverts to the stored name, the same way the bridge ID field already reverts. Non-blank names follow the old path unchanged: setText only under DISP_NAME, then the name is stored and the component is resized. Leading or trailing spaces in a non-blank name are kept as typed. I am only refusing names that would show nothing.

There are edge cases to check. When currentEquip is null, both setters still call showWindow(null) just as before, so I change nothing there. The helper runs after showWindow returns, so it cannot mask that behaviour. A message from one field is cleared by a valid entry in the other field, because that setter passes null after its showWindow call. That is acceptable, since the message only describes the latest entry. Nothing outside the window changes for callers: getInstance, showWindow, hideWindow and getCurrentEquipment keep their signatures and results. The only extra effect of showWindow is that it resets the label.

The examples work out as follows. A switch has bridgeId 5 and "abc" is entered. Today the field shows "5" and there is no other sign. With the change, the field still shows "5" and the red line reads "Bridge ID must be an integer". If "12" is entered next, the switch takes 12, the field shows "12" and the line goes blank. If a device named "PC1" has its field cleared and Enter is pressed, today its name becomes "" and, with DISP_NAME on, its label disappears. With the change, the name stays "PC1", the field shows "PC1" again, and the line reads "Name must not be empty".

A test should pin down four things. A non-numeric bridge ID leaves bridgeId unchanged and sets the message. A blank or all-space name leaves name and text unchanged and sets the message. A valid entry afterwards clears the message. Calling showWindow for a different device clears it as well.

@@ -51,6 +51,7 @@
 	JLabel equipNameLabel, bridgeIdLabel;
 	JLabel fcLabel, swLabel, conLabel, stpLabel;
 	TextField equipNameField, bridgeIdField;
+	JLabel messageLabel;	// Tells the user why an entry in the fields was refused
 	JTable fcJTable,swJTable,conJTable,stpJTable;
 	
 	MainController controller;
@@ -104,6 +105,9 @@
 		bridgeIdLabel = new JLabel("Bridge ID");
 		equipNameField = new TextField();
 		bridgeIdField = new TextField();
+		// A single space keeps the message row at its height while there is nothing to say.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
 		
 		fcLabel = new JLabel("フレームカウンタ");
 		swLabel = new JLabel("アドレステーブル");
@@ -144,6 +148,7 @@
 		fieldPanel.add(equipNameLabel);
 		fieldPanel.add(equipNameField);
 		statusPanel.add(fieldPanel,BorderLayout.CENTER);
+		statusPanel.add(messageLabel,BorderLayout.SOUTH);
 		
 		// テーブルの名前
 		
@@ -187,6 +192,9 @@
 	 */
 	public void showWindow(Device equip){
 		currentEquip = equip;
+		// A message belongs to the entry that caused it, so it is cleared whenever the window is
+		// shown again; the field setters put theirs back after their own showWindow call.
+		messageLabel.setText(" ");
 		
 		// Removes the previous device's icon copy before a new one is added, so the WEST slot
 		// holds one icon.
@@ -289,27 +297,36 @@
 	 * @param name
 	 */
 	private void setEquipmentName(String name){
+		String message = null;
 		if(currentEquip != null){
-			// The visible text follows the name only while names are displayed, but the stored
-			// name is always updated and the component is resized to its new preferred size.
-			if(MainController.DISP_NAME){
-				currentEquip.setText(name);
+			if(name.trim().length() == 0){
+				// A blank name would leave the device without a visible label, so it is refused;
+				// the showWindow call below rewrites the field from the stored name.
+				message = "Name must not be empty";
+			}else{
+				// The visible text follows the name only while names are displayed, but the stored
+				// name is always updated and the component is resized to its new preferred size.
+				if(MainController.DISP_NAME){
+					currentEquip.setText(name);
+				}
+				currentEquip.name = name;
+				currentEquip.setSize(currentEquip.getPreferredSize());
 			}
-			currentEquip.name = name;
-			currentEquip.setSize(currentEquip.getPreferredSize());
 		}
 		showWindow(currentEquip);
+		showMessage(message);
 	}
 	/**
 	 * Set Bridge ID
 	 * @param id
 	 */
 	private void setBridgeId(String id){
+		String message = null;
 		if(currentEquip != null){
 			Switch sw = (Switch)currentEquip;
 			// A non-numeric entry such as "abc" makes parseInt throw NumberFormatException, which
 			// is caught; the showWindow call below then rewrites the field from sw.bridgeId, so
-			// the entry reverts to the stored ID.
+			// the entry reverts to the stored ID, and the message under the fields says why.
 			try{
 				if(sw.isStpRunning()){
 					sw.setBridgeId(Integer.parseInt(id));
@@ -320,11 +337,21 @@
 				if(MainController.DISP_BRIDGE_ID) {
 					sw.setText(id);
 				}
+			}catch(NumberFormatException e){
+				message = "Bridge ID must be an integer";
 			}catch(Exception e){
 				
 			}
 		}
 		this.showWindow(currentEquip);
+		showMessage(message);
+	}
+	/**
+	 * Shows why the last entry was refused, or clears the message when message is null
+	 * @param message
+	 */
+	private void showMessage(String message){
+		messageLabel.setText(message == null ? " " : message);
 	}
 	/**
 	 * Return current Equipment
